The start command always fills the device's contacts and user dictionary with the same fixed rows: two named contacts plus one without a name, and the single word "robolectric". Anyone who wants to see how the keyboard and the home screen behave with other names or words, such as their own vocabulary, many contacts or none, has to edit the test source. The command should let these rows be given on the command line when it runs, as the typed text already can be. When nothing is given, it should keep today's rows.

Today the content provider that stands in for the device, `Rows`, answers every query from two fixed lists. For the user dictionary authority it adds one row per entry of `dictionary`, and for contacts one row per entry of `contacts`, numbering the `_id` column with `cursor.getCount() + 1`. The lists are constants: `contacts` holds "Anna Lindqvist", a null and "Olusegun", and `dictionary` holds "robolectric". The start command is configured entirely through system properties. The text typed by the keyboard comes from start.text and the output folder from start.out. The device's data, though, has no such knob, so the only way to try other words is to change the source.

The gap matters because the contacts and the dictionary are exactly what a keyboard app reads to build its word list and suggestions. A user running `mvn -B test -Dtest=Start` to see the app with their own words cannot do it, and neither can someone who wants to check the empty case, where the provider returns no rows at all.

I follow the file's own pattern: two new properties, start.contacts and start.words, read with `System.getProperty` in the same way as start.text and start.out. Each holds its rows separated by commas. I read them inside `query` rather than when the class loads or in `device()`. The property is then looked up each time the app asks, which also covers any place that registers `Rows` without going through `device()`.

I leave the `contacts` and `dictionary` fields as they are and use them as the defaults. Other tests in the program call into this class for `openHome`, `settle` and `STOCK_KEYBOARD`, and they may well rely on the fixed rows being served. When neither property is set, the new helper returns the very same list objects, so those tests see exactly what they see today. I considered making the fields non-final and assigning them from the properties, but that couples every test to the command line and changes fields that other code might read. A small static helper, `rows(name, byDefault, blanks)`, keeps the defaults untouched and puts the parsing in one place.

The parsing has a few edge cases. First, the default contacts deliberately include one without a name, so that the app is exercised on a null `DISPLAY_NAME`. A user should be able to express that too. For contacts, an empty entry between commas becomes a null row. For dictionary words a null word makes no sense, so empty entries are dropped there, which is what the `blanks` flag decides. Second, `split(",", -1)` keeps trailing empty entries, so "Anna,," gives three contacts rather than one. Third, entries are trimmed, so "Anna, Olusegun" does not produce a name with a leading space. Fourth, a property that is set but empty or blank means no rows at all, not one blank row. Without that check, split would turn "" into a single empty entry and so into one nameless contact, which is not what someone writing -Dstart.contacts= means.

Two examples show the behaviour. With no properties set, a contacts query gives three rows: (1, "Anna Lindqvist"), (2, null) and (3, "Olusegun"). A dictionary query gives (1, "robolectric"). That is the same under the present lines and the new ones. With -Dstart.contacts="Maria, ,Kofi" and -Dstart.words="keybord,emoji", the present lines still give those same fixed rows. Under the new lines, contacts give (1, "Maria"), (2, null) and (3, "Kofi"), and words give (1, "keybord") and (2, "emoji"). With -Dstart.words= alone, the dictionary query returns a cursor with its two columns and no rows.

The `_id` numbering still works, because ids are taken from the cursor's count as rows are added. The column names stay as the `projection`-independent pair they are today. Only the values change.

The comments need to follow. The class javadoc lists start.out as the command's setting, so it should name the two new properties as well. The javadoc of `device()` says the providers answer with the rows in contacts and dictionary, which becomes true only by default, so it should mention the properties. The `Rows` javadoc should say the same. The helper needs `java.util.ArrayList`, which is a new import, placed in order before `Arrays`.

There is one thing I cannot settle from here. The keyboard path builds its own host, and whether that host registers `Rows` the way `device()` does still has to be checked. Because the properties are read at query time inside `Rows`, they apply wherever `Rows` answers, and they are simply ignored where it does not.

A test should pin down that the default path returns the identical lists, so nothing changes for existing tests. It should also pin down that "a,,b" for contacts yields a null in the middle while the same string for words yields two words, and that an empty property gives an empty list. The helper is static and package-visible, so such a test can call it directly after setting and clearing the system property.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -50,7 +51,8 @@
 /**
  * The start command: {@code mvn -B test -Dtest=Start}. Each method launches a part of the app as a
  * device would, with the catalog stand-in running, and writes a picture of the screen to the
- * folder in property start.out (default target/start).
+ * folder in property start.out (default target/start). The device's contacts and user dictionary
+ * hold the rows in properties start.contacts and start.words (comma separated) when they are set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,7 +134,8 @@
 
 	/**
 	 * What a device has beside the app: the stock input method selected, and the contacts and
-	 * user dictionary providers answering with the rows in contacts and dictionary.
+	 * user dictionary providers answering with the rows in start.contacts and start.words, or by
+	 * default those in contacts and dictionary.
 	 */
 	static void device() {
 		if (Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -147,14 +150,39 @@
 	static final List<String> contacts = Arrays.asList("Anna Lindqvist", null, "Olusegun"); // one has no name
 	static final List<String> dictionary = Arrays.asList("robolectric");
 
-	/** A device's contacts (display names) or user dictionary (words), read only. */
+	/**
+	 * The rows in property name, separated by commas, or byDefault when it is not set. An empty
+	 * property gives no rows; an empty entry gives a row with no value if blanks holds, else none.
+	 */
+	static List<String> rows(String name, List<String> byDefault, boolean blanks) {
+		String given = System.getProperty(name);
+		if (given == null)
+			return byDefault;
+		List<String> rows = new ArrayList<>();
+		if (given.trim().isEmpty())
+			return rows;
+		for (String row : given.split(",", -1)) {
+			if (!row.trim().isEmpty())
+				rows.add(row.trim());
+			else if (blanks)
+				rows.add(null);
+		}
+		return rows;
+	}
+
+	/**
+	 * A device's contacts (display names, start.contacts) or user dictionary (words, start.words),
+	 * read only.
+	 */
 	public static class Rows extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			boolean words = UserDictionary.AUTHORITY.equals(uri.getAuthority());
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_id",
 					words ? UserDictionary.Words.WORD : ContactsContract.Contacts.DISPLAY_NAME });
-			for (String row : words ? dictionary : contacts)
+			List<String> values = words ? rows("start.words", dictionary, false)
+					: rows("start.contacts", contacts, true);
+			for (String row : values)
 				cursor.addRow(new Object[] { cursor.getCount() + 1, row });
 			return cursor;
 		}
